The coupon picker lets the user choose any coupon it lists, even one whose end time has already passed or whose start time has not yet come. Each row shows the time range, but nothing marks it as out of date, and tapping it still passes the coupon back and closes the dialog. The payment screen then carries a coupon that cannot be used.

Coupons that are outside their validity window should be visibly marked and should not be selectable. Callers should also be able to leave such coupons out of the list entirely. Existing callers that pass only a context, style and callback should keep seeing every coupon.

Right now the dialog turns every object in the response into a CouponBean and appends it to the shared list. The adapter then draws every row the same way. It builds the time line by passing start_time and end_time through TimeUtil.stampToDateTen and joining them with " - ". The click listener on dy_ball_coupon_list_all_ll calls setOnClickItem with the coupon id and a label, whatever the two stamps say. The dialog-level callback forwards that to getItemValue.value and dismisses. The validity window is displayed but never checked anywhere, so an expired coupon behaves exactly like a live one.

The stamps are probably ten-digit second values, given the name stampToDateTen. I can compare them against System.currentTimeMillis() / 1000 without new imports. Because CouponBean belongs to another part of the program, I do not want to add a field to it. I will compute the state from the two strings it already carries. A private static helper on the dialog returns one of three int states: usable, not yet started, or expired. CouponListAdapter is a static nested class, so it can call that helper and read the constants directly. The anonymous HttpGetDataListener can do the same.

Parsing has to be forgiving. The bean fields default to "" when the JSON lacks them, and a server might send something that is not a number. A second small helper turns a blank or unparsable stamp into 0. The state check treats any bound that is 0 or less as open. A coupon with no end time is therefore never reported as expired, and one with no start time is never reported as not started. This is the conservative choice: the dialog has never blocked coupons before, and it should only start blocking when the data clearly says so.

In the adapter I want the state visible without new layout ids. The layout is looked up by name through ResourceUtil, and I should not invent views it may not have. So the row keeps its existing views. The time text gets a status suffix, "（未生效）" or "（已过期）", and the whole row root has its alpha set to 0.4 for an unusable coupon and back to 1 for a usable one. Setting the alpha on every bind matters because rows are recycled through the ViewHolder tag. A dimmed row reused for a live coupon must not stay dimmed. The comment above the time line has to mention the suffix, because it currently says only that the two times are joined.

The click listener is already reattached on every bind, so it can capture the state computed in the same getView call as a final local. When the state is not usable, onClick returns before touching setOnClickItem. The dialog-level callback therefore never runs, getItemValue.value is not called, and the dialog stays open. I considered overriding isEnabled on the ArrayAdapter instead. That would not help, because selection does not go through the ListView's item click at all; it goes through the listener on the row's inner layout.

For the option to leave unusable coupons out, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. PaymentDialog uses the three-argument form, and so does the screen test that passes null as the callback. Both keep today's behaviour of listing everything, with only the new marking on top. The flag is a final field, assigned in the one constructor that does the real work.

Filtering happens in getData just before list.add. With the flag set, a coupon whose state is not usable is skipped with continue. That leaves a new case the present visibility logic does not cover. The layout is made visible as soon as the response array is non-empty. An array whose every entry is filtered out would leave a visible but empty list on page 1. The existing empty-page branch only checks jsonArray.length().

To handle that, I check after the adapter block whether the shared list is still empty. If it is, and the response came back as a full page, there may be usable coupons further on. So I advance the page field and request the next page. If the page was short, there is nothing more to fetch, and the layout is hidden as for an empty first page. The full-page test needs the page size, so I replace the literal 10 in the request with a named constant, and the request itself keeps the same value.

Two details matter in that follow-up call. The listener's own method is called getData(String). Java's name lookup would stop at the anonymous class and fail to find getData(int), so the call must be qualified with DouYouCouponDialog.this. The parameter page also shadows the field, so assigning the field needs the same qualifier. That keeps a later pull-up counting on from the page actually reached. The follow-up response arrives with page 2, takes the notifyDataSetChanged branch, and finds the adapter that page 1 already built, since the adapter block runs before my check.

When the flag is false, nothing is skipped. Inside the non-empty branch the list can only be empty if filtering removed everything, so the new check never fires, and paging, visibility and adapter handling are unchanged for existing callers. The refresh path clears the list and resets page to 1 before calling getData, so an all-filtered refresh goes through the same follow-up logic as the first load.

One edge case remains. If the user pulls up while an automatic follow-up is in flight, both requests may advance the page. That is the same looseness the load-more path already has, since its counter is never rolled back. I will not try to serialise requests here. Row taps are still re-enabled at the end of every parsed response, including one that triggers a follow-up, which matches the current handling.

A concrete case: suppose the current time is 1700000000 and a coupon arrives with start_time "1680000000" and end_time "1690000000". Today it shows as a normal row. Tapping it calls getItemValue.value with its id and label, and the dialog closes. With the new lines and the default constructor, the time text ends in "（已过期）", the row is drawn at alpha 0.4, and a tap does nothing. With the flag set to true, the coupon never reaches the list. A coupon with end_time "" and start_time "1600000000" parses to an open end and a past start, so it stays usable in both modes, as it is today.

Tests should pin down several things. An expired and a not-yet-started coupon each get the right suffix and reduced alpha. A recycled row returns to full alpha. Tapping an unusable row neither invokes the callback nor dismisses the dialog. Blank or non-numeric stamps count as usable. With the flag on, a full page of expired coupons triggers a request for page 2, and a short page of them hides the list. The three-argument constructor with a null callback keeps working.

The class comment at the top should describe the new rule, and the getItemValue comment should say it is only reached for usable coupons.

@@ -3,8 +3,11 @@
  * and ad id from DouYou. Each response is parsed into CouponBean objects that are appended to one
  * shared list. Page 1 builds a new adapter over that list, and later pages only notify it. Pulling
  * down clears the list and reloads page 1, and pulling up fetches the next page. Row taps are
- * blocked during a refresh until the response or failure turns them back on. Tapping a coupon
- * passes its id and a display label to the caller's getItemValue callback and closes the dialog.
+ * blocked during a refresh until the response or failure turns them back on. Tapping a usable
+ * coupon passes its id and a display label to the caller's getItemValue callback and closes the
+ * dialog. A coupon whose start time is still ahead or whose end time has passed is listed dimmed
+ * with its status after the time range and cannot be picked, or is left out entirely when the
+ * caller asks for that.
  */
 package com.sdk.douyou.dialog;
 
@@ -58,12 +61,30 @@
    * each load-more request.
    */
   private int page = 1;
+  /**
+   * Number of coupons requested per page. A response this long may be followed by more pages.
+   */
+  private static final int PAGE_SIZE = 10;
+  private static final int USABLE = 0;
+  private static final int NOT_STARTED = 1;
+  private static final int EXPIRED = 2;
+  /**
+   * When true, coupons outside their validity window are left out of the list. When false they are
+   * listed dimmed with a status note, and tapping them does nothing.
+   */
+  private final boolean hideUnusable;
 
   public DouYouCouponDialog(Context context, int themeResId,
       getItemValue itemValueClack) {
+    this(context, themeResId, itemValueClack, false);
+  }
+
+  public DouYouCouponDialog(Context context, int themeResId,
+      getItemValue itemValueClack, boolean hideUnusable) {
     super(context, themeResId);
     this.mContext = context;
     getItemValue = itemValueClack;
+    this.hideUnusable = hideUnusable;
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +166,7 @@
   private void getData(final int page) {
     IApi.getInstance().couponGetCoupon(mContext,
         DouYou.getInstance().loginSuccessBean.getToken(),
-        DouYou.getInstance().getAdId(), page, 10,
+        DouYou.getInstance().getAdId(), page, PAGE_SIZE,
         new DouYouPostAsyncTask.HttpGetDataListener() {
           @Override
           public void getData(String returnData) {
@@ -177,6 +198,11 @@
                         .setReduce_price(jsonObject.optString("reduce_price", ""));
                   }
                   couponBean.setCount_type(jsonObject.optString("count_type", ""));
+                  // An unusable coupon is skipped only when the caller asked for that. Otherwise
+                  // it is kept and the adapter shows it dimmed.
+                  if (hideUnusable && usableState(couponBean) != USABLE) {
+                    continue;
+                  }
                   list.add(couponBean);
                 }
 
@@ -202,6 +228,18 @@
                   couponListAdapter.notifyDataSetChanged();
                 }
 
+                // Every coupon so far was filtered out. A full page may be followed by usable
+                // ones, so the next page is fetched; a short page means there is nothing left to
+                // show, and the list is hidden like an empty first page.
+                if (list.isEmpty()) {
+                  if (jsonArray.length() >= PAGE_SIZE) {
+                    DouYouCouponDialog.this.page = page + 1;
+                    DouYouCouponDialog.this.getData(page + 1);
+                  } else {
+                    dy_ball_coupon_list_refresh_layout.setVisibility(View.GONE);
+                  }
+                }
+
               } else {
                 // An empty page 1 hides the list. An empty later page leaves the rows already
                 // shown.
@@ -231,8 +269,38 @@
   }
 
   /**
+   * Compares the coupon's start_time and end_time, read as ten-digit second stamps, with the
+   * current time. A blank, unreadable or non-positive bound is treated as open, so it never blocks
+   * the coupon.
+   */
+  private static int usableState(CouponBean couponBean) {
+    long now = System.currentTimeMillis() / 1000;
+    long start = parseStamp(couponBean.getStart_time());
+    long end = parseStamp(couponBean.getEnd_time());
+    if (start > 0 && now < start) {
+      return NOT_STARTED;
+    }
+    if (end > 0 && now > end) {
+      return EXPIRED;
+    }
+    return USABLE;
+  }
+
+  private static long parseStamp(String stamp) {
+    if (stamp == null || "".equals(stamp.trim())) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(stamp.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Receives the chosen coupon's user_coupon_id and the label built in the adapter: "- ¥" plus the
-   * reduce price, or a discount label ending in 折.
+   * reduce price, or a discount label ending in 折. It is only called for coupons inside their
+   * validity window.
    */
   interface getItemValue {
     void value(String user_coupon_id, String deletion);
@@ -295,15 +363,30 @@
           viewHolder.dy_ball_coupon_list_cishu.setText("无限次");
         }
         viewHolder.dy_ball_coupon_list_time_title.setVisibility(View.VISIBLE);
-        // Both times are converted by TimeUtil.stampToDateTen and joined as start - end.
+        // Both times are converted by TimeUtil.stampToDateTen and joined as start - end, followed
+        // by a status note when the coupon is not yet valid or has expired.
         String start_time = TimeUtil.stampToDateTen(item.getStart_time());
         String end_time = TimeUtil.stampToDateTen(item.getEnd_time());
-        viewHolder.dy_ball_coupon_list_time.setText(start_time + " - " + end_time);
+        final int state = usableState(item);
+        String statusText = "";
+        if (state == NOT_STARTED) {
+          statusText = "（未生效）";
+        } else if (state == EXPIRED) {
+          statusText = "（已过期）";
+        }
+        viewHolder.dy_ball_coupon_list_time.setText(start_time + " - " + end_time + statusText);
+        // Set on every bind so a recycled row does not keep the dimming of its earlier coupon.
+        viewHolder.dy_ball_coupon_list_all_ll.setAlpha(state == USABLE ? 1f : 0.4f);
         // The listener is reattached on every bind so it captures this call's position and item,
         // not those from the row's earlier use.
         viewHolder.dy_ball_coupon_list_all_ll.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A coupon outside its validity window cannot be chosen; the tap is ignored and the
+            // dialog stays open.
+            if (state != USABLE) {
+              return;
+            }
             if (setOnClickItem != null) {
               if ("1".equals(item.getCoupon_type())) {
                 setOnClickItem
